When a location reaches the detail screen before its map is ready, it is thrown away. The map then finishes loading and stays wherever it was, so the user never sees the place the screen was asked to show unless another location arrives.

Please keep the most recent such location for that screen, and move the map there once the map has loaded. A location that has been overtaken must not move the map later: if the user picks a POI for the map or closes the detail first, forget it. Locations that arrive while the map is ready should behave as they do now.

Case 1 casts its argument to `Location`, reads `fragment.mapFragment`, and calls `AppUtils.moveMapToMarker` only if that fragment is non-null and `mapReady` is true. There is no else branch, and the comment above the condition says plainly that the location is dropped rather than kept for later. Nothing in case 10, which reports that the map has loaded, makes up for this: it calls `fragment.onMapLoaded()` and does nothing more.

The result therefore depends on timing. `DetailMapSetupAction` registers case 1 as an observer of `poiListState` with a view lifecycle owner, so a value can probably arrive as soon as the view starts, while the map is still loading. Suppose a location with latitude 52.0 and longitude 13.0 arrives while `mapReady` is false. Today the condition fails, the call returns `Unit`, and the later case 10 call never touches that location. I want case 10 to end with `moveMapToMarker` being called with 52.0 and 13.0.

The first question is where to keep the location. An instance field looks natural but cannot work, because `caseIndex` is fixed at construction: the object that receives the location in case 1 is not the object that handles case 10. What the two objects share is the `fragment`. A property on `PeldeZaSearchDetailFragment` would also do, but it would widen that class for something only these callbacks need. I prefer a private map in the companion object, keyed by fragment, so that every callback for one screen sees the same entry and two screens never see each other's.

Static state that refers to a fragment raises the question of leaks. With a `WeakHashMap` the key is held weakly, and the value is a plain `Location`, which has no reason to point back to the fragment. An entry that is never used can therefore disappear once its fragment is collected. Fragments compare by identity, so using them as keys is safe.

The readiness check and the camera move are now needed in two cases, so I put them in one helper, `moveMapTo`, which returns whether the map was moved. Its condition is the exact negation of the present one: a missing map fragment or a false `mapReady` returns false, and anything else calls `moveMapToMarker` with the same four arguments as today. Case 1 stores the location when the helper returns false and removes any stored entry when it returns true. That removal matters because a location shown directly is newer than whatever was waiting, and the older one must not come back on a later map load.

In case 10 the stored location has to be applied after `fragment.onMapLoaded()`, not before. That method probably does the screen's own map setup, and it may position the camera or be what makes the map count as ready. If I applied the location first, the move could be refused or overridden. The entry is removed only once `moveMapTo` succeeds, so if `mapReady` is still false at that point, the location stays available for the next case 10 call. The converse limit is that nothing polls: the location waits until case 10 runs again or a newer location replaces it.

Keeping a location creates a risk that dropping it never had, namely that it becomes stale. If the user picks a POI through case 8 while the map is loading, that choice is newer, and jumping to the earlier location afterwards would be wrong. Case 8 therefore forgets the stored location before it calls `onPoiSelectedForMap`. Case 11 does the same before `onDetailClosed`, because a closed detail should not steer the map. In both cases the fragment call itself stays as it is.

Several locations may arrive before the map is ready. Each assignment overwrites the previous one, so if 52.0 and 13.0 is followed by 48.0 and 11.0, only the second pair reaches the map. That matches what the user would end up seeing if the map had been ready throughout, and it avoids replaying a series of camera moves. Once the location has been applied, another case 10 call finds no entry and moves nothing.

The map is not synchronised. Lifecycle-bound observers run on the main thread, and the map-loaded, selection and close callbacks probably do too, since they call straight into the fragment. The constructor keeps its two parameters, so the existing registrations with indices 0 and 1 compile unchanged. The cast in case 1 also still comes first, so a wrong argument fails before anything is stored.

Tests should use separate instances for the same fragment, because that is the arrangement an instance field would break. The main one sends a location through case 1 with `mapReady` false, sets it to true, invokes case 10, and expects exactly one move with those coordinates, then none on a second case 10 call. Others should cover the latest of two locations winning, case 8 or case 11 in between preventing the move, an immediate move when the map is ready, and a second fragment staying unaffected.

@@ -4,6 +4,9 @@
  * throws ClassCastException. Cases 0 and 1 serve as observers that DetailMapSetupAction registers
  * for search results and POI list state. Cases 16 and 17 hand marker and location work to the UI
  * thread through TaskCallbackRunnable cases 0 and 1. Every call returns Unit.
+ *
+ * A location that reaches case 1 before the map is ready is held for its fragment. Case 10 moves
+ * the map there once the map has loaded, while cases 8 and 11 discard it.
  */
 package app.map.detail
 
@@ -13,6 +16,7 @@
 import util.AppUtils
 import chargestation.filter.FilterType
 import hmns.global.ui.pages.main.map.detail.PeldeZaSearchDetailFragment
+import java.util.WeakHashMap
 import map.MarkerInfo
 
 /** Callbacks of [PeldeZaSearchDetailFragment], selected by [caseIndex]. */
@@ -35,11 +39,12 @@
         }
         1 -> {
         val location = param as Location
-            val mapFragment = fragment.mapFragment
-            // If the map fragment is missing or not ready, the location is dropped rather than
-            // kept for later.
-            if (mapFragment != null && mapFragment.mapReady) {
-                AppUtils.moveMapToMarker(mapFragment, location.latitude, location.longitude, null)
+            // If the map fragment is missing or not ready, the location is held until case 10
+            // runs. A newer location replaces a held one, whether or not the map can move yet.
+            if (moveMapTo(location)) {
+                pendingLocations.remove(fragment)
+            } else {
+                pendingLocations[fragment] = location
             }
         }
         2 -> {
@@ -88,6 +93,8 @@
         }
         8 -> {
         val poi = param as SearchPoiItem
+            // The selected POI is newer than any held location, which must not move the map later.
+            pendingLocations.remove(fragment)
             fragment.onPoiSelectedForMap(poi)
         }
         9 -> {
@@ -96,9 +103,14 @@
         }
         10 -> {
         fragment.onMapLoaded()
+            // Runs after the fragment's own handling, so the held location decides where the map
+            // ends up.
+            applyPendingLocation()
         }
         11 -> {
-        fragment.onDetailClosed()
+        // A closed detail no longer has a location to show.
+            pendingLocations.remove(fragment)
+            fragment.onDetailClosed()
         }
         12 -> {
         val marker = param as SearchPoiItem
@@ -141,4 +153,31 @@
         }
         return Unit
     }
+
+    /** Moves the map to [location]. Returns false if the map fragment is missing or not ready. */
+    private fun moveMapTo(location: Location): Boolean {
+        val mapFragment = fragment.mapFragment
+        if (mapFragment == null || !mapFragment.mapReady) {
+            return false
+        }
+        AppUtils.moveMapToMarker(mapFragment, location.latitude, location.longitude, null)
+        return true
+    }
+
+    /**
+     * Moves the map to the location held for this fragment, if there is one. The location is
+     * released only after the map has moved, so it survives a call made before the map is ready.
+     */
+    private fun applyPendingLocation() {
+        val location = pendingLocations[fragment] ?: return
+        if (moveMapTo(location)) {
+            pendingLocations.remove(fragment)
+        }
+    }
+
+    private companion object {
+        // Shared between instances because the case that receives a location and the case that
+        // applies it are different objects. Weak keys let a discarded fragment be collected.
+        private val pendingLocations = WeakHashMap<PeldeZaSearchDetailFragment, Location>()
+    }
 }
